The shared DAO helpers are hard to read where they touch the database. Each call passes a bare pair of booleans, `true, false` or `false, true`, and a reader has to know Room's parameter order to tell a read from a transactional write. The steps of preparing, binding and closing a statement are also divided differently between the write path and the read paths. Make it plain at each call whether it reads or writes, and handle a statement's lifetime in one place. The signatures, results and transaction behaviour of the existing helpers must stay the same.

The helpers here are thin wrappers over Room's `performSuspending`, `performBlocking` and `createFlow`. The first two take the database, then a read-only flag, then an in-transaction flag, then the block to run. `write`, `insertAll` and `upsertAll` pass `false, true`, while `queryList`, `queryFirst`, `queryLong` and the two paging functions `count` and `load` pass `true, false`. The values are right today, but nothing at the call says what they mean.

That matters because the two flags have the same type and sit side by side. If somebody swaps them in a new helper, the code still compiles, and the mistake only shows as a write on a read-only connection or a read wrapped in a needless transaction. Eight calls repeat one of these two pairs, so a reviewer has to decode the same thing eight times. Only two combinations are in use, which suggests giving each of them a name.

The second awkwardness is who owns the statement. `write` prepares it, binds it, steps it and closes it in its own `try`/`finally`. `readAll` instead receives a statement that its caller has already prepared, and then closes it. A function that closes its argument is easy to misuse, because the call `readAll(connection.prepare(sql), args, read)` gives no hint that the statement is unusable afterwards. Every reading call also has to repeat the `connection.prepare` part.

I want one function that covers the whole lifetime. `withStatement`, an extension on `SQLiteConnection`, prepares the SQL, binds the arguments, runs a block and closes the statement in `finally`. `write` then only has to say that it steps once, and `readAll` only has to say how it collects rows. `readAll` becomes an extension on the connection that takes the SQL text, so the function that opens a statement is also the one that closes it.

For the flags I add three small private functions. `inWriteTransaction` passes `false, true`, `onReader` passes `true, false`, and `onReaderBlocking` passes `true, false` to `performBlocking` for paging. Named arguments at every call would also explain the booleans, but they would leave the pair repeated eight times and still open to a wrong combination. With the wrappers, each pair stands next to a comment that says what it means.

The standard `use` function looks like the obvious replacement for `try`/`finally`, but it needs the statement type to be `AutoCloseable`, and whether that holds probably depends on the version of the SQLite library in the build. The present code only relies on `close()`, so I keep an explicit `finally` in the one place that needs it. I make `withStatement` inline, so the write and read paths do not gain an extra lambda object for each statement.

Take `write("UPDATE t SET a = ? WHERE id = ?", 1, 5)` as an example. Today it opens a transaction, prepares the statement, binds 1 and 5, steps once, closes and returns `Unit`. Under the new code `inWriteTransaction` opens the same kind of transaction, and `withStatement` performs the same prepare, bind, step and close. If the step throws, for instance on a constraint violation, the statement is closed before the exception leaves the block in both versions, and Room sees the same exception.

On the reading side, `queryLong("SELECT id FROM t WHERE id = ?", 5)` with no matching row gets an empty list from `readAll`, then null from `firstOrNull()`, and returns 0. The new line keeps both the `firstOrNull()` and the `?: 0L`, so the answer is still 0. For paging, `load(40, 20)` on a query with the single argument 7 binds 7, 20 and 40 today, because the limit comes before the offset in the SQL. The array is built in the same order afterwards.

One detail in `readAll` deserves care. It collects rows into a `mutableListOf`, and it would be tempting to tidy that into `buildList`. The list from `buildList` refuses changes once it is built, so a caller that casts the result and modifies it would start to fail. I have no reason to take that risk in a readability change, so the loop and the list type stay as they are.

I also notice that `queryFirst` and `observeFirst` read every row and then take the first. Stopping after one row would be cheaper, but it would change how often the `read` function runs, and an error raised by a later row would no longer surface. That is a separate decision about behaviour. The two flow functions keep calling `createFlow` directly with `false` for no transaction, since they share no flag pair with the others, and only their block changes to the new `readAll`.

Callers should not notice anything. The DAO implementations pass readers that take a `Row` and call functions such as `row.text`, `row.int` and `row.fields()`, and the type of the `read` parameter does not change. The signatures of the internal helpers stay as they are, and everything I add is private. The only new import is `SQLiteConnection`, which the wrappers need for the type of their block. The name is already implied by the `connection` parameter in each lambda.

Tests would be most useful around the statement lifetime and the flags. With a fake connection, I would check that a statement is closed exactly once after a normal `write`, after a step that throws, and after a `read` function that throws halfway through the rows. Against an in-memory database, a failing `insertAll` should leave none of its items behind, which pins the transaction. A `queryLong` without rows should return 0, and a page should return the rows for its offset and limit.

@@ -10,6 +10,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import unnamed.ExtraFields
@@ -34,53 +35,66 @@
   }
 }
 
-internal suspend fun RoomDatabase.write(sql: String, vararg args: Any?): Unit =
-    performSuspending(this, false, true) { connection ->
-      val stmt = connection.prepare(sql)
-      try {
-        stmt.bindAll(args)
-        stmt.step()
-      } finally {
-        stmt.close()
-      }
-      Unit
-    }
+/** Runs [block] on a writing connection, in a transaction. */
+private suspend fun <R> RoomDatabase.inWriteTransaction(block: (SQLiteConnection) -> R): R =
+    performSuspending(this, false, true, block)
 
-internal suspend fun <T> RoomDatabase.insertAll(adapter: EntityInsertAdapter<T>, items: List<T>): Unit =
-    performSuspending(this, false, true) { connection -> adapter.insert(connection, items) }
+/** Runs [block] on a read-only connection, outside a transaction. */
+private suspend fun <R> RoomDatabase.onReader(block: (SQLiteConnection) -> R): R =
+    performSuspending(this, true, false, block)
 
-internal suspend fun <T> RoomDatabase.upsertAll(adapter: EntityUpsertAdapter<T>, items: List<T>): Unit =
-    performSuspending(this, false, true) { connection -> adapter.upsert(connection, items) }
+/** As [onReader], but blocks the calling thread; for paging, whose load calls do not suspend. */
+private fun <R> RoomDatabase.onReaderBlocking(block: (SQLiteConnection) -> R): R =
+    performBlocking(this, true, false, block)
 
-private fun <T> readAll(stmt: SQLiteStatement, args: Array<out Any?>, read: (Row) -> T): List<T> {
+/** Prepares [sql], binds [args] and runs [block]; the statement is closed even if binding or [block] throws. */
+private inline fun <R> SQLiteConnection.withStatement(sql: String, args: Array<out Any?>, block: (SQLiteStatement) -> R): R {
+  val stmt = prepare(sql)
   try {
     stmt.bindAll(args)
-    val row = Row(stmt)
-    val result = mutableListOf<T>()
-    while (stmt.step()) result.add(read(row))
-    return result
+    return block(stmt)
   } finally {
     stmt.close()
   }
 }
 
+internal suspend fun RoomDatabase.write(sql: String, vararg args: Any?): Unit =
+    inWriteTransaction { connection ->
+      connection.withStatement(sql, args) { it.step() }
+      Unit
+    }
+
+internal suspend fun <T> RoomDatabase.insertAll(adapter: EntityInsertAdapter<T>, items: List<T>): Unit =
+    inWriteTransaction { connection -> adapter.insert(connection, items) }
+
+internal suspend fun <T> RoomDatabase.upsertAll(adapter: EntityUpsertAdapter<T>, items: List<T>): Unit =
+    inWriteTransaction { connection -> adapter.upsert(connection, items) }
+
+private fun <T> SQLiteConnection.readAll(sql: String, args: Array<out Any?>, read: (Row) -> T): List<T> =
+    withStatement(sql, args) { stmt ->
+      val row = Row(stmt)
+      val result = mutableListOf<T>()
+      while (stmt.step()) result.add(read(row))
+      result
+    }
+
 internal suspend fun <T> RoomDatabase.queryList(sql: String, vararg args: Any?, read: (Row) -> T): List<T> =
-    performSuspending(this, true, false) { connection -> readAll(connection.prepare(sql), args, read) }
+    onReader { connection -> connection.readAll(sql, args, read) }
 
 internal suspend fun <T> RoomDatabase.queryFirst(sql: String, vararg args: Any?, read: (Row) -> T): T? =
-    performSuspending(this, true, false) { connection -> readAll(connection.prepare(sql), args, read).firstOrNull() }
+    onReader { connection -> connection.readAll(sql, args, read).firstOrNull() }
 
 /** The first column of the first row, as counts and single values come back; 0 for no row. */
 internal suspend fun RoomDatabase.queryLong(sql: String, vararg args: Any?): Long =
-    performSuspending(this, true, false) { connection ->
-      readAll(connection.prepare(sql), args) { it.stmt.getLong(0) }.firstOrNull() ?: 0L
+    onReader { connection ->
+      connection.readAll(sql, args) { it.stmt.getLong(0) }.firstOrNull() ?: 0L
     }
 
 internal fun <T> RoomDatabase.observeList(tables: Array<String>, sql: String, vararg args: Any?, read: (Row) -> T): Flow<List<T>> =
-    createFlow(this, false, tables) { connection -> readAll(connection.prepare(sql), args, read) }
+    createFlow(this, false, tables) { connection -> connection.readAll(sql, args, read) }
 
 internal fun <T> RoomDatabase.observeFirst(tables: Array<String>, sql: String, vararg args: Any?, read: (Row) -> T): Flow<T?> =
-    createFlow(this, false, tables) { connection -> readAll(connection.prepare(sql), args, read).firstOrNull() }
+    createFlow(this, false, tables) { connection -> connection.readAll(sql, args, read).firstOrNull() }
 
 /**
  * The current row of a query; columns are found by name, so a missing column throws.
@@ -132,12 +146,12 @@
     db.invalidationTracker.addObserver(observer)
   }
 
-  private fun count(): Int = performBlocking(db, true, false) { connection ->
-    readAll(connection.prepare("SELECT COUNT(*) FROM ($sql)"), args) { it.stmt.getLong(0) }.first().toInt()
+  private fun count(): Int = db.onReaderBlocking { connection ->
+    connection.readAll("SELECT COUNT(*) FROM ($sql)", args) { it.stmt.getLong(0) }.first().toInt()
   }
 
-  private fun load(offset: Int, limit: Int): List<T> = performBlocking(db, true, false) { connection ->
-    readAll(connection.prepare("SELECT * FROM ($sql) LIMIT ? OFFSET ?"), arrayOf(*args, limit, offset), read)
+  private fun load(offset: Int, limit: Int): List<T> = db.onReaderBlocking { connection ->
+    connection.readAll("SELECT * FROM ($sql) LIMIT ? OFFSET ?", arrayOf(*args, limit, offset), read)
   }
 
   override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<T>) {
